The release check asks the server for an app's newest release and is given the version number the caller already has, yet it never compares the two. The number it finds goes only to the log, and the release's display version is read and thrown away. A screen that wants to offer an update has nothing to work with.

Let a caller who asks for it learn, once the check ends, whether a newer release exists, with its number and display version, whether there is none, or that no version could be determined. Existing calls must keep working exactly as they do.

CheckLastRelease takes a context, an app id and a vernum, and hands all three to AsyncCheckLastRelease. The constructor has a versioncode parameter for the last one, so the class is clearly meant to know which version the caller has. But when the task finishes, onPostExecute only writes "PING ASYNC VERNUM: " and the number to the log. The class comment says the same in plain words: nothing beyond the log line uses the number.

The second loss is in the background part. The first row of jResult is fetched, and the statement jObjsub.getString("appversion") reads the display version without assigning it. Its only effect today is that a row lacking that key throws and lands in the catch. A person deciding on an update wants to see that text rather than a bare integer, so it is worth keeping, since it is already fetched and parsed.

The work is asynchronous, so CheckLastRelease cannot simply return an answer; it comes back as soon as the task has been started. A callback suits this shape. I add a nested ReleaseListener interface and a four-argument CheckLastRelease that accepts one, and the three-argument form passes null to it. Other code probably calls the three-argument form, so its signature stays, and with a null listener the task ends after the log line just as it does now.

I considered a setter on PingWebservice instead. It would tie the listener to the instance, while app id and vernum belong to a single check. Two checks started from one object for different apps would then share whichever listener was set last. Passing the listener along with the other arguments keeps each answer with its question, and giving the app id back in every callback lets one listener serve several checks.

The listener has three methods rather than one with a boolean. There really are three outcomes: the server knows a higher number, it knows one that is not higher, or no number was obtained. Folding the third into "no newer release" would tell a user with no connection that the app is up to date, which is a claim the check cannot support. The third case arrives as 0, so onPostExecute tests for 0 before comparing anything.

Take a caller with vernum 12 and a first row holding appversion "1.4" and vernum 15. Under the present lines the log shows "PING ASYNC VERNUM: 15", the "1.4" is dropped and the 12 is never consulted. Under the new lines the log shows the same text, then 15 > 12 holds and onNewerRelease receives the app id, 15 and "1.4". If the row says 12 instead, the comparison is strict, so onNoNewerRelease receives 12.

Now take the same caller when the result array is empty. The block that reads the row is skipped, the log shows 0, and today that is the end of it. With the change onReleaseUnknown is called. The order of the tests matters for a caller that passes 0 as its own number: without the early test, 0 against 0 would be reported as "no newer release" although nothing was found.

The display version has to travel from doInBackground to onPostExecute. The task's result type is Integer, and widening it to a small holder class would touch the class declaration and both method signatures for one string. A field on the task is enough: each check creates its own task, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. I keep reading appversion before vernum, so a row without appversion still fails at the same point as before. If appversion is present but vernum is not, the field is filled while the result remains 0, and onReleaseUnknown deliberately carries no version text, so the half-read row does not leak out.

The callbacks run in onPostExecute, hence on the main thread, and a listener may touch views directly. The other side of that is lifetime: the task holds the listener until the check is over, so an activity acting as listener may already be finishing when it is called. The class offers no way to cancel a check, and I do not add one here; the comment on the new method states this so that the caller can check for it.

The comparison only makes sense if the caller's vernum counts the same way as the server's. The constructor's parameter name suggests an Android version code, and the server's vernum is probably the same figure, but that still has to be checked against real release records before a screen relies on it. The comment on the interface says which two numbers are compared. The class comment also needs its last sentence replaced, because it would otherwise be false.

A test should pin down the choice in onPostExecute: a higher number, an equal one, a lower one and 0, each reaching exactly one listener method, including 0 with a caller vernum of 0. It should check that onNewerRelease gets the text from the same row as the number, that a row lacking vernum ends in onReleaseUnknown, and that the three-argument call completes without a listener.

@@ -2,7 +2,8 @@
  * Asks the server for the newest release record of an app and logs the version number it reports.
  * CheckLastRelease formats the routine XML with the app id, builds the query with
  * tools.getUrlbyosversion and the stored token, and runs AsyncCheckLastRelease. That task reads
- * vernum from the first row of the result array. Nothing beyond the log line uses the number.
+ * appversion and vernum from the first row of the result array. The number is always logged; a
+ * caller that passes a ReleaseListener is also told how it compares with the version it has.
  */
 package com.belbelor.utils;
 
@@ -28,7 +29,39 @@
 	static String jsonName = StatDef.pgFunction[47];
 	Logger logger;
 	private SharedPreferences mPrefs;
-	public void CheckLastRelease(Context context,String appid,int vernum){	
+
+	/**
+	 * Receives the outcome of one release check. Exactly one method is called per check, on the
+	 * main thread. "Newer" means that the server's vernum is higher than the vernum given to
+	 * CheckLastRelease.
+	 */
+	public interface ReleaseListener {
+		/**
+		 * The server knows a newer release; appversion is its display version.
+		 */
+		void onNewerRelease(String appid,int vernum,String appversion);
+		/**
+		 * The newest release on the server is not newer than the caller's version.
+		 */
+		void onNoNewerRelease(String appid,int vernum);
+		/**
+		 * No version was found, or the request or the parsing failed.
+		 */
+		void onReleaseUnknown(String appid);
+	}
+
+	/**
+	 * Checks the newest release and only logs its number.
+	 */
+	public void CheckLastRelease(Context context,String appid,int vernum){
+		CheckLastRelease(context,appid,vernum,null);
+	}
+
+	/**
+	 * Checks the newest release and reports the outcome to listener, which may be null. The
+	 * listener is held until the check ends, so an activity may be finishing when it is called.
+	 */
+	public void CheckLastRelease(Context context,String appid,int vernum,ReleaseListener listener){	
    	String token = tools.LoadProjectPreferences(context, "token");
   	mPrefs = PreferenceManager.getDefaultSharedPreferences(context);	
     	
@@ -49,7 +82,7 @@
 			qb2.setToken("&token=".concat(token));
 			final String requestString2 = qb2.CreateQuery();		
 		    Log.i(LOG_TAG,"SENDING PING REQUEST");
-			AsyncCheckLastRelease taskping = new AsyncCheckLastRelease (context,appid,vernum);
+			AsyncCheckLastRelease taskping = new AsyncCheckLastRelease (context,appid,vernum,listener);
 			taskping.execute(new String[] { requestString2 });		
 	}
 
@@ -59,7 +92,12 @@
 		private String myAppid;
 		private int myVersioncode;
 		
-		public AsyncCheckLastRelease(Context ctx, String appid,int versioncode){
+		// Set in doInBackground from the same row as vernum, read in onPostExecute.
+		private String myAppversion = "";
+		private ReleaseListener myListener;
+
+		public AsyncCheckLastRelease(Context ctx, String appid,int versioncode,ReleaseListener listener){
+			this.myListener = listener;
 			this.myCtx = ctx;
 			this.myAppid = appid;
 			this.myVersioncode=versioncode;
@@ -77,7 +115,7 @@
 				jResult = jObj.getJSONArray(jsonName);
 				if (jResult.length() > 0) {
 					JSONObject jObjsub = jResult.getJSONObject(0);					
-					jObjsub.getString("appversion");					
+					myAppversion = jObjsub.getString("appversion");
 					ver = jObjsub.getInt("vernum");
 				}
 			} catch (Exception e) {
@@ -93,6 +131,17 @@
 		@Override
 		protected void onPostExecute(Integer toParse) {			
 			Log.i(LOG_TAG,"PING ASYNC VERNUM: "+toParse);
+			if (myListener == null) {
+				return;
+			}
+			// 0 means that no version was found, so it must not be compared.
+			if (toParse == 0) {
+				myListener.onReleaseUnknown(myAppid);
+			} else if (toParse > myVersioncode) {
+				myListener.onNewerRelease(myAppid,toParse,myAppversion);
+			} else {
+				myListener.onNoNewerRelease(myAppid,toParse);
+			}
 		}
 	}
 }
